The profile screen loses track of what is actually saved. While editing, every change goes straight into the data that will be posted. If the user taps edit again to leave edit mode, or presses back, nothing asks them, and nothing is put back. The screen keeps showing values that were never saved, and a later save sends them anyway.

Leaving edit mode or the screen with unsaved changes should ask first. Discarding should put every field, the head image and the certificates back to the last loaded or saved state. Without this, users cannot safely back out of a half-finished edit.

Today jsonUserInfo is the only record of the profile. The header comment says the detail response is copied field by field into it and later posted unchanged by SaveUserInfo. The field comment says dialogs and results write into it directly. Nothing keeps the values as they were loaded. Leaving edit mode is a plain toggle in OnEdit, `isEdit = !isEdit` followed by OnEditStatusChanged, which only changes which views are visible and whether the image bar is editable. So a user can:

- open edit,
- pick another sex, birthday, work type or head image,
- tap edit again.

The screen then looks read-only but still shows the unsaved values. jsonUserInfo still holds them, and the next save sends them. Back does the same thing with no prompt at all. That gap is what I want to close.

To compare anything I need a baseline. The natural place to capture it is ShowUserInfo, which already receives the full details object and copies the saveField keys out of it. That object also carries the display-only keys that the bound text views read, such as workTypeName and qualificationName. If I keep the whole object, discarding becomes "run ShowUserInfo again on the baseline". That one call restores:

- the copied fields,
- the bound texts,
- the head picture,
- the sex label,
- the certificate bar.

I prefer this to writing a second restore routine that would drift away from ShowUserInfo over time.

The baseline has to be a deep copy, made with `new JSONObject(json.toString())`. ShowUserInfo puts `json.get(f)` into jsonUserInfo, and for listAttachment that is the same JSONArray object. It then hands that array on to the image bar. If the bar, or anything else, changes that array in place, a shallow baseline would change along with it. For the same reason, discarding passes ShowUserInfo a fresh copy of the baseline, not the baseline itself. Storing the copy inside ShowUserInfo means each restore also refreshes the baseline with an equal copy, which is harmless.

Change detection only needs the saveField keys, because those are all that jsonUserInfo holds and all that gets posted. The values come in mixed types: an int for sex after a pick, whatever the server sent otherwise, JSONArray for attachments, and a missing key for qualification after a work type change. So I compare a normalised text form. A null or missing key becomes an empty string, and anything else becomes String.valueOf of the value, which for an array is its JSON text. This matches how ShowUserInfo already treats null as an empty string, so loading and then leaving without touching anything never counts as a change.

Here is one example. Suppose the details arrive with userSex 1, the user opens edit, picks the second sex and taps edit again:

- Now: the label stays on the new value, jsonUserInfo holds 2, and the save button disappears.
- New: "2" differs from "1", so a confirmation appears. Confirming restores the label and puts 1 back into jsonUserInfo before edit mode turns off. Cancelling keeps the user in edit mode with the change intact.

If the user opens edit and closes it again without changing anything, every field compares equal and the toggle happens at once, as before.

Work type is the tricky part, because changing it touches state outside jsonUserInfo:

- curSelectWorktypeid moves to the new id,
- the cached qualification list is cleared,
- a qualification request goes out whose reply auto-selects the first entry.

On discard I therefore:

- clear jarQualification, so the next tap fetches the list for the restored type;
- reset isShowQualification and isShowWorkType, so a reply still in flight does not pop a dialog over a read-only screen;
- set curSelectWorktypeid back to -1 and call SetWorktype. This resolves the restored workTypeId against the cached list. If the list is not there yet, the pending work-type reply resolves it later.

The -1 reset matters because SetWorktype leaves the id untouched when nothing matches, and I do not want a discarded choice to survive.

A second example follows from this. The user picks a different work type and discards before the qualification reply arrives. Today that reply lands in the workID 3 branch and calls SetQualification(0), which writes a qualification for the discarded type into jsonUserInfo. Qualification requests only start from edit-mode handlers, so a reply that arrives while isEdit is false belongs to edits that were discarded or already saved. I drop it there: clear the list and the show flag and return, and the next tap fetches again.

After a successful save, the baseline has to move forward. Otherwise the next edit session would compare against stale values, and a discard would roll back what the server now holds. In the save branch I copy each changed saveField value from jsonUserInfo into the baseline. I also copy the current work type and qualification texts, since ShowUserInfo reads those display keys on a restore. Fields that compare equal keep their loaded form, so a null that came from the server stays null rather than turning into an empty string. That keeps a later restore exactly as faithful as the first load. A key removed from jsonUserInfo is stored as an empty string, which is what ShowUserInfo would have produced for a null anyway. The baseline is then deep-copied again so it shares no arrays with jsonUserInfo.

Back goes through onBackPressed. When editing with changes, it asks with the same dialog, and confirming calls the inherited back behaviour, so the activity closes as it does today. Otherwise back behaves exactly as before. There are no new string resources in reach, and the file already shows hardcoded Chinese messages through ShowMsg. So the prompt text is a hardcoded message, and the buttons use the platform's ok and cancel strings.

I considered two alternatives:

- Re-requesting the details on discard. That is simpler, but it adds a network round trip and depends on the shared workID, which already routes every reply. It would also race with any request still in flight.
- Snapshotting only jsonUserInfo. That would lose the display names needed to restore the work type and qualification texts.

The stored details object avoids both problems.

Callers are unaffected. LoginActivity and SettingActivity only start the activity, and the request-code constants used elsewhere stay as they are. The header comment and the OnEdit and save-branch comments need to describe the new behaviour.

A test should pin down four things:

- Toggling edit twice with no changes shows no dialog.
- Changing sex and then leaving edit mode shows the dialog, and confirming restores both the label and the stored code.
- After a save succeeds, leaving edit mode with no further changes shows no dialog.
- Pressing back while editing with changes asks before the activity finishes.

@@ -6,6 +6,8 @@
  * each reply by it: 0 shows the details and then loads work types, 1 confirms a save, 2 stores
  * work types, and 3 stores qualifications. Choosing a work type clears the qualification and
  * fetches the list for that type. Every edit handler returns early unless edit mode is on.
+ * A copy of the profile as last loaded or saved is kept, so that leaving edit mode or pressing
+ * back with unsaved changes asks first, and discarding puts the screen back to that copy.
  */
 package com.mibetra.zhidian.my;
 
@@ -76,6 +78,11 @@
      */
     JSONObject jsonUserInfo = new JSONObject();
     /**
+     * Deep copy of the details as last loaded or saved, display names included; unsaved changes
+     * are measured against it and discarding restores it. Null until the details arrive.
+     */
+    JSONObject loadedInfo;
+    /**
      * Keys copied from the details response in ShowUserInfo; a missing or null key is stored as an
      * empty string.
      */
@@ -185,6 +192,9 @@
     private void ShowUserInfo(JSONObject json) {
         if (json == null) return;
         try {
+            // Kept as a copy, since jsonUserInfo and ImageBar share the arrays of the object
+            // passed in.
+            loadedInfo = new JSONObject(json.toString());
             for (String f : saveField) {
                 if (json.isNull(f)) {
                     jsonUserInfo.put(f, "");
@@ -244,10 +254,11 @@
                     netBus.requestLogin("worktype/listWorkType");
                 }
             } else if (workID == 1) {
-                // A save reply shows the server message, leaves edit mode and copies the displayed
-                // name into the global user name.
+                // A save reply shows the server message, makes the saved values the new baseline,
+                // leaves edit mode and copies the displayed name into the global user name.
                 Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
                 isEdit = false;
+                commitLoadedInfo();
                 OnEditStatusChanged();
                 TextView tv = findViewById(R.id.tvName);
                 if (GlobalObj.IsLogin() && tv != null) GlobalObj.setUserName(tv.getText().toString());
@@ -260,6 +271,13 @@
                 else
                     SetWorktype();
             } else if (workID == 3) {
+                // A reply arriving after the edits were discarded or saved belongs to a choice
+                // that no longer counts; it is dropped and the next tap fetches again.
+                if (!isEdit) {
+                    jarQualification = null;
+                    isShowQualification = false;
+                    return;
+                }
                 jarQualification = json.getJSONArray("data");
                 // If the fetch followed a new work type choice instead of a tap, the first
                 // qualification is selected automatically.
@@ -621,9 +639,85 @@
     }
 
     public void OnEdit(View view) {
-        // Edit mode is only toggled here and cleared after a successful save.
+        // Edit mode is entered here and left here or after a successful save. Leaving it with
+        // unsaved changes asks first; discarding restores the last loaded or saved profile.
+        if (isEdit && hasUnsavedChanges()) {
+            confirmDiscard(() -> {
+                discardChanges();
+                isEdit = false;
+                OnEditStatusChanged();
+            });
+            return;
+        }
         isEdit = !isEdit;
         OnEditStatusChanged();
+    }
+
+    /**
+     * Compares every saved field with the baseline in text form, so numbers, strings and arrays
+     * from either side compare alike and a null counts as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedInfo == null) return false;
+        for (String f : saveField) {
+            if (!fieldText(jsonUserInfo, f).equals(fieldText(loadedInfo, f))) return true;
+        }
+        return false;
+    }
+
+    private static String fieldText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : String.valueOf(json.opt(key));
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃本次修改？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a fresh copy of the baseline again, which restores fields, texts, head and
+     * certificates, then drops work type state that may belong to a discarded choice.
+     */
+    private void discardChanges() {
+        if (loadedInfo == null) return;
+        try {
+            ShowUserInfo(new JSONObject(loadedInfo.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jarQualification = null;
+        isShowQualification = false;
+        isShowWorkType = false;
+        curSelectWorktypeid = -1;
+        SetWorktype();
+    }
+
+    /**
+     * Moves the baseline to what was just saved. Unchanged fields keep their loaded form, and the
+     * display names come from the text views, since a restore reads them from the baseline.
+     */
+    private void commitLoadedInfo() {
+        if (loadedInfo == null) return;
+        try {
+            for (String f : saveField) {
+                if (fieldText(jsonUserInfo, f).equals(fieldText(loadedInfo, f))) continue;
+                loadedInfo.put(f, jsonUserInfo.isNull(f) ? "" : jsonUserInfo.get(f));
+            }
+            TextView tvWorktype = findViewById(R.id.tvWorktype);
+            if (tvWorktype != null)
+                loadedInfo.put("workTypeName", tvWorktype.getText().toString());
+            TextView tvQualification = findViewById(R.id.tvQualification);
+            if (tvQualification != null)
+                loadedInfo.put("qualificationName", tvQualification.getText().toString());
+            // Copied again so the baseline shares no arrays with jsonUserInfo.
+            loadedInfo = new JSONObject(loadedInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void OnEditStatusChanged() {
@@ -655,6 +749,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while editing with unsaved changes asks first; discarding leaves without saving.
+        if (isEdit && hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed and the permission launcher unregistered before the activity is
         // torn down.
